When the instruction item binding fails, the error rarely says what went wrong. If a view exists but has a different type than the binding expects, or the root is not a ConstraintLayout, the result is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent gives an unexplained NullPointerException. If a missing id cannot be turned into a name, the name lookup throws its own exception and hides the real one. Each of these failures should say clearly what is wrong. Successful binding and the existing missing-view error must stay the same.

The binding has three ways to fail today, and only one of them explains itself. The missing-view path is fine. The labelled block breaks out with the id of the first view that `findChildViewById` cannot find, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Callers depend on that: the test suite removes `itemContent` from an inflated root and expects `bind` to fail, so that exception type and message prefix have to stay.

The second failure is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView`, `CardView`, `EditText` or `TextView` puts a hidden cast at the assignment. If someone changes `itemContent` in the layout from an EditText to a plain TextView, `bind` throws a ClassCastException from that hidden cast. Its message names the two classes but not the id or the layout. In a layout where several views could have similar types, that is the part you actually need.

The third failure is the root cast. The comment above the constructor call says the root must be a ConstraintLayout, and the `(ConstraintLayout) rootView` cast enforces that with another anonymous ClassCastException. Someone who wraps the item in a FrameLayout, or passes the wrong view to `bind`, learns nothing from that message.

`inflate` has a precondition that exists only as a comment: "parent must be non-null here." With `attachToParent` true and `parent` null, `inflater.inflate(..., null, false)` succeeds and `parent.addView(root)` then throws a NullPointerException with no message, after a view has already been inflated for nothing. Finally, the missing-view message calls `getResourceName(id)` directly. If the view's resources cannot resolve the id, that call throws `Resources.NotFoundException` and hides the NullPointerException that was about to explain the failure.

For the wrong-type case I keep `ClassCastException` as the exception type, because that is what callers get today and it is still the accurate category. Only the message improves. Each lookup now assigns to a plain `View` first, so the null check and `break missingId` behave exactly as before. A small generic helper, `requireType`, then checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. The message names the id, the actual class and the expected class. Ordering stays the same: views are looked up in the same sequence, a missing view still breaks out at the same point, and a mistyped view now fails at its own lookup, which is also where the hidden cast failed before.

I considered checking every view's type up front, or collecting all problems into one message. Both change the order of failures. For example, a layout with `cancelBtn` missing and `noItem` mistyped would then report the wrong thing first. Keeping one check per lookup preserves today's first-failure-wins behaviour.

The root check goes where the cast is now, just before the constructor call, not at the top of `bind`. At the top it would turn today's missing-view NullPointerException into a ClassCastException for a root that is both the wrong type and missing children, which changes behaviour that callers may rely on. At the old position it fires exactly when the bare cast would have fired. It keeps ClassCastException but names the actual root class and the layout. The comment there changes to say the failure is now reported rather than left to the cast.

The null-parent case moves to the top of the three-argument `inflate`, before anything is inflated, and throws an IllegalArgumentException saying that `attachToParent` is true while `parent` is null. A caller will notice this: the exception type changes from NullPointerException to IllegalArgumentException. That is intended, because a null parent with attach requested is an argument error, and the check now runs before any work is done. The old "parent must be non-null here" comment becomes "parent was checked above" so it stays true. The one-argument `inflate` passes `null, false` and never reaches the throw. Calls with a real parent, such as the one where the test checks `binding.getRoot().getParent()` against the parent, behave as before.

For naming ids I add `describeId`. It returns `getResourceName(id)` when that resolves and otherwise falls back to `"0x"` plus the hex of the id. The missing-view message and the wrong-type message both use it, so the error path can never raise an exception of its own. It needs an import for `android.content.res.Resources`. Where the name resolves, the missing-view text is identical to today's, so the existing test expectations still hold.

Two examples. With `itemContent` removed from an inflated root, today's code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name of `R.id.itemContent`, something like `sg.edu.np.mad.recipeheist:id/itemContent`. With `itemContent` replaced by a TextView, the lookup no longer yields null, so today the hidden cast throws a ClassCastException mentioning TextView and EditText and nothing else. The new code throws a ClassCastException reading "View with ID: …/itemContent is a android.widget.TextView but the binding expects android.widget.EditText".

Several tests would pin this down. Inflating with a null parent and `attachToParent` true should throw IllegalArgumentException. Binding a root whose `itemContent` is swapped for a TextView with the same id should throw ClassCastException whose message contains the id name and both class names. Binding a FrameLayout that holds all four views should throw ClassCastException naming FrameLayout. The existing removal case should keep its NullPointerException and message prefix. A case with an id absent from the resources should see the hex fallback instead of NotFoundException.

@@ -1,5 +1,6 @@
 package sg.edu.np.mad.recipeheist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
   @NonNull
   public static LayoutInstructionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_instruction_item: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the item root is returned rather than the parent, and the parent
     // still shapes the layout params.
     View root = inflater.inflate(R.layout.layout_instruction_item, parent, false);
-    // parent must be non-null here.
+    // parent was checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,37 +80,73 @@
     // Breaks out with the id of the first missing view.
     int id;
     // If any of the four views is absent, no binding is built. The exception after the block names
-    // the missing one.
+    // the missing one. A view of the wrong type fails at once with its id and both type names.
     missingId: {
       id = R.id.cancelBtn;
-      ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      ImageView cancelBtn = requireType(rootView, cancelBtnView, id, ImageView.class);
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewView == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, cardViewView, id, CardView.class);
 
       id = R.id.itemContent;
-      EditText itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
+      View itemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContentView == null) {
         break missingId;
       }
+      EditText itemContent = requireType(rootView, itemContentView, id, EditText.class);
 
       id = R.id.noItem;
-      TextView noItem = ViewBindings.findChildViewById(rootView, id);
-      if (noItem == null) {
+      View noItemView = ViewBindings.findChildViewById(rootView, id);
+      if (noItemView == null) {
         break missingId;
       }
+      TextView noItem = requireType(rootView, noItemView, id, TextView.class);
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      // The layout root must be a ConstraintLayout; report what was passed instead of failing
+      // with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " of layout_instruction_item is not a ConstraintLayout");
+      }
       return new LayoutInstructionItemBinding((ConstraintLayout) rootView, cancelBtn, cardView,
           itemContent, noItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value so that reporting a failure
+   * never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
